When view DDL is generated for OS/390, long lines of the view text are broken without regard to SQL comments. A "--" comment that passes the limit is cut at a space, and its tail lands on a new line as live SQL. An apostrophe inside a comment or a double-quoted name also upsets the quote tracking, so a later string literal can be split and its value changed. Breaking lines must never alter what the view means. Long "--" comments should still wrap, with each continuation line starting with "--" again. Other text should break where it does now.

The line breaker walks the view text with a column counter and two booleans, one for single quotes and one for double quotes. Once the counter reaches a multiple of 60 it raises nearColumnLimit, and the next space with both booleans false is dropped and replaced by a newline. That is sound only if every space outside quotes can be swapped for a newline without changing the statement. Two things in ordinary SQL break that assumption.

The first is the "--" comment. It ends at the end of its line, so a newline placed inside it ends it early. Take a 75-character line that starts with "--" and whose first space at or after index 60 is at index 63. Today that space becomes a newline, and the eleven characters from index 64 on stand alone on the next line. They were remarks, and now they are SQL. Most likely the statement fails to parse; in an unlucky case it parses and means something else.

The second is that the two booleans are independent of each other and of comments. Each quote character flips its own flag wherever it stands. A column name such as "DAY'S" flips the single-quote flag on and nothing flips it back. From there on the sense is inverted: plain SQL counts as quoted, and the next string literal counts as unquoted. An apostrophe in a remark such as "-- don't include closed rows" does the same.

The inversion does more than suppress breaks. Suppose such a name comes earlier in the text and, further along on the same line, the literal 'NEW YORK' opens at index 59. The opening quote sets the flag to false, the limit is reached at index 60, and the space at index 63 qualifies for a break. The view then compares against NEW, a newline and YORK instead of the value its author wrote. That is worse than a syntax error, because the view can be created and quietly return the wrong rows.

Both faults share one cause: the code asks whether a quote is open, when it should ask what kind of text the current character belongs to. Those kinds exclude one another. A character is in plain SQL, a single-quoted literal, a double-quoted name, a line comment or a block comment, and only the marker that ends the current kind matters while inside it. So I replace the two booleans with a single region value and the index at which that region began.

I could keep the booleans and add two more for comments, with each test guarded by the other three. That would work, but it keeps combinations that can never be valid, and every new condition would have to repeat all the guards. A single value with one place that decides the transitions is easier to check, and the condition for a break shrinks to whether the region is quoted.

For a long line comment there are two safe choices: leave it unbroken, or break it and open it again. The method exists to keep lines near the limit, and an unbroken comment would defeat that for exactly the lines that tend to be long. So I break at the same space as now and put "-- " after the newline. In the 75-character example the second line becomes "-- " followed by the same eleven characters, and all of it stays a comment.

The column counter has to know about that prefix. After an ordinary break it is set to 0 and then incremented at the bottom of the loop, so it stands at 1 when the next character is handled. After a reopened comment I set it to the prefix length, 3, and the same increment takes it to 4. The prefix therefore uses up part of the limit, which is right, because those characters really are on the line.

Block comments need less. They may span lines, so swapping a space for a newline inside one is harmless, and I let breaks fall there as they do today. They still need a region of their own, because an apostrophe or a "--" inside one must not count. I take the first closing marker as the end of the comment and do not track nesting; whether nested comments appear in stored view text still has to be checked, but the present code gives them no treatment either.

One detail in recognising the end of a block comment needs care. The closing marker must not borrow the asterisk of the opening one, so a slash, an asterisk and a slash in a row do not form a complete comment. This is why I keep the region's starting index: the closing marker counts only if it begins at least two characters after that index. The shortest complete comment, slash, two asterisks, slash, meets this exactly.

The doubled quote inside a literal keeps working. The first of the pair leaves the quoted region and the second enters it again, so the characters after the pair are still treated as quoted. No space can stand between the two, so the brief moment in plain SQL never permits a break. Likewise a "--" inside a literal is only text, because comment markers are looked for in plain SQL alone.

Text with no comments, and with neither kind of quote nested inside the other, gets the same breaks as before. For such text the region moves in and out of quotes on exactly the characters that flip the flags today, and the limit test and the column reset at a real newline do not change. I also leave the column arithmetic itself alone, since adjusting it would move breaks in views that have nothing wrong with them. The constructor that the extract factory calls with the view and server identifier keeps its signature.

The comments around this code need to follow it. The descriptions that speak only of single and double quotes should say what happens to comments as well, and the remark about each quote toggling a flag no longer describes anything. I keep the existing example with spaces at indexes 58 and 63, because it still holds for plain SQL.

Tests should pin down the cases where meaning is at stake. One is the long "--" comment, checking that every output line of it starts with the marker. Another is the literal that opens at index 59 after a name or remark containing an apostrophe, checking that it comes through whole and that the break waits for the next space outside it. A block comment with an apostrophe ahead of such a literal covers the third region, and a long plain statement with a doubled quote should give exactly the breaks it gives now.

@@ -2,7 +2,8 @@
  * Creates an OS/390 view by emitting its stored text with line breaks added, then comment DDL
  * using the table type. When labels are requested, it also emits label DDL for the view and for
  * each labelled column. A line longer than 60 characters is broken at the first space after that
- * point that lies outside single or double quotes.
+ * point that lies outside quoted text. A "--" comment broken this way is opened again on the new
+ * line, so that all of it stays a comment.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -27,6 +28,27 @@
  */
 public class OS390View extends ViewExtractBase
 {
+	// opens a comment that ends with its line
+	private static final String LINE_COMMENT_OPEN = "--";
+
+	// open and close a comment that may span several lines
+	private static final String BLOCK_COMMENT_OPEN = "/*";
+	private static final String BLOCK_COMMENT_CLOSE = "*/";
+
+	/**
+	 * The kind of view text a character belongs to. Quotes and comment markers open a new region
+	 * only in plain SQL; inside any other region only the marker that ends it has a meaning.
+	 */
+	private enum Region
+	{
+		SQL, SINGLE_QUOTED, DOUBLE_QUOTED, LINE_COMMENT, BLOCK_COMMENT;
+
+		boolean isQuoted()
+		{
+			return this == SINGLE_QUOTED || this == DOUBLE_QUOTED;
+		}
+	}
+
 	protected OS390View(View object, ServerIdentifier identifier)
 	{
 		super(object, identifier);
@@ -39,6 +61,7 @@
 		// The view text is required; if it is null, an invalid-state error is raised before any
 		// DDL is built.
 		throwInvalidObjectStateOnNull(view.getText(), EnumViewProperties.Text);
+		// The added line breaks leave quoted text untouched and keep comments commented out.
 		ddl.add(insertNewLines(view.getText()));
 
 		addCommentDDL(logger, ddl, EnumObjectType.TABLE.getLiteral());
@@ -55,24 +78,27 @@
 	}
 
 	/**
-	 * Walks the text one character at a time, tracking the current column and whether it is inside
-	 * single or double quotes. For example, on a 75-character line with unquoted spaces at indexes
+	 * Walks the text one character at a time, tracking the current column and the region the
+	 * character belongs to. For example, on a 75-character line with unquoted spaces at indexes
 	 * 58 and 63, the break replaces the space at 63, because the limit is only reached at index
 	 * 60.
+	 * <p>
+	 * Quoted text is never broken. A block comment may be broken like plain SQL, since it can span
+	 * lines. A line comment would end at the break, so its marker is repeated on the new line.
 	 */
 	private String insertNewLines(final String SOURCE)
 	{
 		final int COLUMN_LIMIT = 60;
-		// line length after which a break is inserted at the next space
+		// line length after which a break is inserted at the next space outside quoted text
 
 		StringBuffer modifiedSource = new StringBuffer();
 		// the modified SQL
 
-		boolean quoteOpenSingle = false;
-		// has open single quote
-
-		boolean quoteOpenDouble = false;
-		// has open double quote
+		Region region = Region.SQL;
+		// region of the current character
+
+		int regionStart = 0;
+		// index at which the current region was entered
 
 		boolean nearColumnLimit = false;
 		// is near column limit
@@ -98,27 +124,30 @@
 				nearColumnLimit = false;
 			}
 
-			// get single quotes
-			if (SOURCE.charAt(k) == '\'')
-			{
-				// Each quote toggles the state, so an escaped pair like '' toggles twice and
-				// leaves it unchanged.
-				quoteOpenSingle = !quoteOpenSingle;
-			}
-
-			// get double quotes
-			if (SOURCE.charAt(k) == '\"')
-			{
-				quoteOpenDouble = !quoteOpenDouble;
+			// get region
+			Region nextRegion = getRegion(SOURCE, k, region, regionStart);
+			if (nextRegion != region)
+			{
+				// An escaped pair like '' leaves the quoted text and enters it again at once, so
+				// the characters after the pair still count as quoted.
+				region = nextRegion;
+				regionStart = k;
 			}
 
 			// add new line
-			if (nearColumnLimit && !quoteOpenSingle && !quoteOpenDouble && SOURCE.charAt(k) == ' ')
+			if (nearColumnLimit && !region.isQuoted() && SOURCE.charAt(k) == ' ')
 			{
 				nearColumnLimit = false;
 				// The space itself is dropped and replaced by the newline.
 				modifiedSource.append("\n");
 				column = 0;
+				if (region == Region.LINE_COMMENT)
+				{
+					// The newline ends the comment, so the rest of it needs its own marker, which
+					// takes up room on the new line.
+					modifiedSource.append(LINE_COMMENT_OPEN).append(" ");
+					column = LINE_COMMENT_OPEN.length() + 1;
+				}
 			}
 			else
 			{
@@ -130,6 +159,51 @@
 			column++;
 		}
 		return modifiedSource.toString();
+	}
+
+	/**
+	 * Returns the region at the given index, where region is the one that was current before that
+	 * character and regionStart is the index at which it was entered. The character that completes
+	 * the end of a region already counts as plain SQL.
+	 */
+	private Region getRegion(final String SOURCE, int index, Region region, int regionStart)
+	{
+		switch (region)
+		{
+			case SINGLE_QUOTED:
+				return SOURCE.charAt(index) == '\'' ? Region.SQL : region;
+			case DOUBLE_QUOTED:
+				return SOURCE.charAt(index) == '\"' ? Region.SQL : region;
+			case LINE_COMMENT:
+				return SOURCE.charAt(index) == '\n' ? Region.SQL : region;
+			case BLOCK_COMMENT:
+				// The closing marker must not share its asterisk with the opening one.
+				int closeStart = index - BLOCK_COMMENT_CLOSE.length() + 1;
+				return closeStart >= regionStart + BLOCK_COMMENT_OPEN.length()
+						&& SOURCE.startsWith(BLOCK_COMMENT_CLOSE, closeStart) ? Region.SQL : region;
+			default:
+				return getOpenedRegion(SOURCE, index);
+		}
+	}
+
+	/**
+	 * Returns the region that opens at the given index of plain SQL, or plain SQL if none does.
+	 */
+	private Region getOpenedRegion(final String SOURCE, int index)
+	{
+		if (SOURCE.charAt(index) == '\'')
+		{
+			return Region.SINGLE_QUOTED;
+		}
+		if (SOURCE.charAt(index) == '\"')
+		{
+			return Region.DOUBLE_QUOTED;
+		}
+		if (SOURCE.startsWith(LINE_COMMENT_OPEN, index))
+		{
+			return Region.LINE_COMMENT;
+		}
+		return SOURCE.startsWith(BLOCK_COMMENT_OPEN, index) ? Region.BLOCK_COMMENT : Region.SQL;
 	}
 
 	private void addLabel(Translator logger, Collection<String> ddl)
